When a validation response comes back, every recipient we sent should end up in one clear place: allowed, removed or warned about. Today that isn't guaranteed. If the response names the same recipient twice with different statuses, the contact appears in two lists at once, for example both allowed and removed. If it carries a status we don't recognise, the contact silently vanishes from all three. Each matched recipient should land in exactly one list, once. The strictest answer should win when answers conflict, and an unrecognised status should be treated as a warning, with forbid still outranking it.

The loop handles each response entry in isolation. It looks up the request data by recipient id, builds a contact and adds it to whichever list the status text names. Nothing remembers that an id has already been handled, and the switch has no default branch. Those two gaps are the whole problem: a repeated id is filed once per mention, and a status other than "forbid", "approve" or "warn" is filed nowhere, as the comment above the switch openly says.

Take a response that names recipient "7" first with "approve" and then with "forbid". Under the present lines, the first entry adds a contact to allowList and the second adds another to removeList, so the lists contradict each other. Under the new lines, the forbid replaces the approve before anything is filed, and "7" appears only in removeList. Now take recipient "8" with the single status "review". Today a contact is built for it and then dropped; afterwards it goes into warnList.

I want to settle the status first and file afterwards. A first pass over the response keeps one EntityRecipientStatus per id, and a second pass builds one contact per id and adds it to one list. The alternative is to keep the single loop and pull a contact out of its earlier list when a stricter answer arrives. That needs a search through lists of contacts by identity or by some id inside ValidationContactVO, which is more fragile than deciding before filing. It would also build contacts only to throw them away.

For the ranking, forbid is strictest, approve is weakest, and everything else sits between them. Putting an unknown status in the middle matches where it gets filed: warnList neither lets the contact through quietly nor removes it on the strength of a word we don't understand. It also means approve followed by "review" becomes a warning, while "review" followed by forbid is still a removal. When two answers rank equally, the first one stays, so the status handed to createContactVO is the first the response gave at that level. That covers "warn" against an unknown text too: both lead to warnList, and the earlier one supplies the contact's status.

Order deserves care, because the lists probably feed something the user reads. At present contacts are added in response order. A LinkedHashMap keeps that for responses without repeats, and replacing the value of an existing key leaves the key where it was, so a repeated recipient keeps the position of its first mention. A plain HashMap would scramble the lists for no benefit. I am also avoiding Map.merge with a lambda: the explicit comparison is just as short and asks nothing of the platform's newer collection methods.

Some behaviour should not move. An entry whose id has no match in refs is still skipped before its status is looked at. A missing status text still fails in the string switch rather than being quietly turned into a warning; I compute the rank of every matched entry before consulting the earlier one, so a broken entry can't slip past just because it comes first. The status object passed to createContactVO is still the one from the response, so an unrecognised text stays on it as received.

RoundValidationLoadingView passes RecipientSorter.INSTANCE straight to map, so the shared instance and the signature of apply stay as they are. The ranking is a private static method without state, which fits an instance that is shared. What a consumer does notice is that warnList can now hold a contact whose status isn't literally "warn", and that a recipient repeated with the same status is listed once instead of twice. Whether the warning display handles an unfamiliar status text well still has to be checked.

A test should pin the conflict in both orders, approve then forbid and forbid then approve, expecting one contact in removeList and none in allowList. It should also cover the same status given twice, a lone unknown status landing in warnList, an unknown status combined with approve and with forbid, and an id missing from the request staying out of every list. One more case with several distinct recipients should fix the response order, including a repeated one that keeps its first position.

@@ -15,9 +15,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Sorts the approved recipients into allow, remove and warn lists by their status.
+// Sorts the approved recipients into allow, remove and warn lists by their status. Each recipient
+// that matches the request goes into exactly one list, by the strictest status given for it.
 public final class RecipientSorter implements Function {
   /**
    * Holds no state, so one shared instance serves as the mapping function.
@@ -25,6 +27,19 @@
   public static final RecipientSorter INSTANCE = new RecipientSorter();
 
   private RecipientSorter() {}
+
+  // Strictness of a status, higher is stricter. "warn" and any unrecognised status rank between
+  // the other two.
+  private static int rankOf(EntityRecipientStatus status) {
+    switch (status.getStatus()) {
+      case "forbid":
+        return 2;
+      case "approve":
+        return 0;
+      default:
+        return 1;
+    }
+  }
 
   @Override
   public final Object apply(Object value) throws Exception {
@@ -41,26 +56,38 @@
       // matched back to the contact data that was sent.
       Map<String, JsonObject> refs = EmailValidationHelper.parserRecipients(observable.deliveryJson);
 
+      // The strictest status per recipient id, in the order the response first names each one.
+      Map<String, EntityRecipientStatus> statuses = new LinkedHashMap<>();
+
       for (EntityRecipientObject obj :
               observable.approval.getDeliveryApproval().getRecipients()) {
-        JsonObject jsonObj = refs.get(obj.getRecipient().getId());
+        String id = obj.getRecipient().getId();
         // Recipients with no matching entry in the request are skipped.
-        if (jsonObj != null) {
+        if (refs.get(id) != null) {
           EntityRecipientStatus status = obj.getRecipientStatus();
-          ValidationContactVO vo = EmailValidationHelper.createContactVO(jsonObj, status);
-          String statusText = status.getStatus();
-          // A status other than these three adds the contact to no list.
-          switch (statusText) {
-            case "forbid":
-              observable.removeList.add(vo);
-              break;
-            case "approve":
-              observable.allowList.add(vo);
-              break;
-            case "warn":
-              observable.warnList.add(vo);
-              break;
+          int rank = rankOf(status);
+          EntityRecipientStatus earlier = statuses.get(id);
+          if (earlier == null || rank > rankOf(earlier)) {
+            statuses.put(id, status);
           }
+        }
+      }
+
+      for (Map.Entry<String, EntityRecipientStatus> entry : statuses.entrySet()) {
+        EntityRecipientStatus status = entry.getValue();
+        ValidationContactVO vo =
+                EmailValidationHelper.createContactVO(refs.get(entry.getKey()), status);
+        switch (status.getStatus()) {
+          case "forbid":
+            observable.removeList.add(vo);
+            break;
+          case "approve":
+            observable.allowList.add(vo);
+            break;
+          default:
+            // "warn", and any status not recognised here.
+            observable.warnList.add(vo);
+            break;
         }
       }
     }
